The Bluetooth accept thread waits for a peer without any limit. Once started, it keeps the RFCOMM listening socket open and the service record advertised until something else closes the socket. That suits a settings screen that stays open, but not a short "make this device discoverable for sync" window. Callers should be able to give the listener an optional time limit for each wait. When a wait runs out, the thread should stop on its own and stop listening. Callers that give no limit must keep exactly today's behaviour.

Today the constructor opens the listening socket with listenUsingRfcommWithServiceRecord and keeps it in serverSocket. run then loops. At the top of each turn it checks whether the service state is 3. Otherwise it calls serverSocket.accept() with no arguments, and that call blocks until a peer connects. The only quiet ways out are a state of 3 seen between accepts, or an IOException from accept. The code comments say plainly that the usual way to stop a waiting thread is to close serverSocket from another thread. BluetoothService does this, since it calls acceptThread.serverSocket.close() when it tears the listener down.

The gap is that listening has no end of its own. A caller that wants a bounded pairing or sync window has to run its own timer and close the socket from outside. The thread has no notion of time, even though BluetoothServerSocket already offers accept(int) for exactly this. The cleanest fix uses that overload. A timed accept that expires throws an IOException, and run already treats any IOException from accept as "end quietly". So the time limit fits the existing exit path with almost no new control flow.

I could instead record a deadline and compare it at the top of the loop, like the state check there. That would not work, because the top-of-loop check only runs between accepts. A thread blocked in a plain accept() would never look at the deadline. The comment above the state check already names this weakness for state 3. The timeout has to live inside the blocking call itself.

The option belongs in the constructor, next to the socket it governs. I will add a second constructor that takes a timeout in milliseconds and store the value in a public final int field, the same way service and serverSocket are exposed. The existing one-argument constructor, which BluetoothService uses as new AcceptThread(this), delegates with a timeout of 0. In run, a positive value selects accept(timeoutMs). Zero or anything negative selects the plain accept() exactly as today. I deliberately avoid passing 0 or a negative number to accept(int), because I do not want to rely on how the platform reads those values. The default path stays byte-for-byte the same call.

One more detail matters. When a timed wait expires, the thread returns, but serverSocket would otherwise stay open and the service record would probably stay advertised until the service gets around to closing it. A listener that has given up should stop listening too. So in the catch, when a timeout is configured, the thread closes serverSocket through a small helper that swallows any IOException from close. Swallowing is right there: the thread is finishing anyway, and letting that exception reach the outer catch would turn a quiet exit into a thread dying with sneakyThrow's rethrown exception. The catch cannot tell a timeout from a close done elsewhere. So in the second case the socket gets closed twice: once by the service and once here. Closing an already closed BluetoothServerSocket is probably harmless, but that still has to be checked on the platform versions we support. The service's own later close of acceptThread.serverSocket should likewise be harmless. Without a timeout the catch does nothing new and simply returns as before.

Take two examples. With the plain constructor and no peer, the thread today sits in accept() until BluetoothService closes the socket, then returns. Under the new lines it does exactly the same, because acceptTimeoutMs is 0 and the plain accept() is called. With new AcceptThread(service, 30000) and no peer, accept(30000) gives up after about 30 seconds and throws. The thread then closes serverSocket and returns without an exception. With the same 30000 and a peer arriving after 10 seconds while the state is 1, the socket goes to connected as before and the loop continues. The next wait gets a fresh 30 seconds, because the limit applies to each accept rather than to the thread's whole life. I will spell that out in the field comment and the header comment so nobody reads the value as a total lifetime.

Some things stay the same. State handling under the service lock is unchanged: sockets arriving in states 1 or 2 go to connected, and those in 0 or 3 are closed. The unlocked state-3 check at the top of the loop is unchanged, and so is the way an IOException from closing an unwanted incoming socket still escapes through sneakyThrow. The thread name and the service record name are untouched. Nothing new is imported, since IOException is already imported.

Several comments need mending. The comment over accept currently says the call "blocks until a peer connects", which is no longer the whole story, and it should mention the timeout among the exceptions that end the thread. The file's header comment describes closing serverSocket as what stops a waiting thread, and it should now also describe the self-imposed limit.

A test with a fake or mocked server socket should pin down three things. The one-argument constructor must still call the no-argument accept and must not close serverSocket when accept throws. A positive timeout must call accept with that exact value and close serverSocket once when it throws. An IOException from that close must not escape run. A fourth case should hand off one socket in state 1 and confirm that the next accept call gets the same timeout again.

@@ -4,7 +4,9 @@
  * socket it reads the service state while holding the service's monitor: in states 1 or 2 the
  * socket is handed to service.connected, and in states 0 and 3 it is closed. The loop ends when
  * the state is 3 at the top of a turn or when accept() throws, so closing serverSocket is what
- * stops a thread that is waiting for a peer.
+ * stops a thread that is waiting for a peer. A thread built with a positive accept timeout also
+ * gives up on its own when a single wait for a peer lasts longer than that, and then closes
+ * serverSocket itself so that it stops listening.
  */
 package app.settings;
 
@@ -19,9 +21,17 @@
 public final class AcceptThread extends Thread {
     public final BluetoothService service;
     public final BluetoothServerSocket serverSocket;
+    // Longest wait in milliseconds for each accept(), counted afresh for every peer; zero or less
+    // waits without limit, as the one-argument constructor does.
+    public final int acceptTimeoutMs;
 
     public AcceptThread(BluetoothService bluetoothSyncService) throws IOException {
+        this(bluetoothSyncService, 0);
+    }
+
+    public AcceptThread(BluetoothService bluetoothSyncService, int acceptTimeoutMs) throws IOException {
         this.service = bluetoothSyncService;
+        this.acceptTimeoutMs = acceptTimeoutMs;
         // Opening the socket in the constructor means an IOException reaches whoever builds the
         // thread, before it starts. Peers find this socket through the same APP_UUID that
         // ConnectThread uses.
@@ -43,10 +53,19 @@
                     return;
                 }
                 try {
-                    // Blocks until a peer connects. Any IOException, including the one raised when
-                    // serverSocket is closed from another thread, ends the thread silently.
-                    bluetoothSocket = this.serverSocket.accept();
+                    // Blocks until a peer connects, or, with a positive acceptTimeoutMs, for at most
+                    // that long per wait. Any IOException, including the one raised on timeout and
+                    // the one raised when serverSocket is closed from another thread, ends the
+                    // thread silently.
+                    int timeoutMs = this.acceptTimeoutMs;
+                    bluetoothSocket = timeoutMs > 0 ? this.serverSocket.accept(timeoutMs) : this.serverSocket.accept();
                 } catch (IOException unused) {
+                    if (this.acceptTimeoutMs > 0) {
+                        // A timed listener that gives up stops listening as well; if serverSocket
+                        // was already closed from elsewhere, closing it again is expected to be
+                        // harmless.
+                        closeServerSocketQuietly();
+                    }
                     return;
                 }
                 if (bluetoothSocket != null) {
@@ -80,6 +99,16 @@
         }
     }
 
+    // Used when a timed wait ends. The thread is finishing anyway, so a failure to close is ignored
+    // rather than turning the quiet exit into an exception.
+    private void closeServerSocketQuietly() {
+        try {
+            this.serverSocket.close();
+        } catch (IOException unused) {
+            // Nothing more can be done with a socket that will not close.
+        }
+    }
+
     // Rethrows checked exceptions such as IOException unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
